The stand registry can only go one way: from a tier to its block. Code that already holds a Block, such as a renderer, an interaction handler or a block entity, cannot ask whether it is one of our stands, which family it belongs to, or which tier it is. It also cannot get every stand block at once without walking all three maps. We want a reverse lookup from a block to its weapon, tool or armor tier, a simple "is this any stand" check, and a list of every stand block in registration order.

Today the registry holds three EnumMaps, WEAPON_STANDS, TOOL_STANDS and ARMOR_STANDS, filled in a static block. Each tier gets a RegistrySupplier<Block> plus a BlockItem under the same id. The public accessors getStand, getToolStand and getArmorStand all take a tier and resolve its supplier. Nothing goes the other way. Given a Block, the only way to learn what it is would be to loop over the three maps by hand, and each caller would have to repeat that loop.

The rest of the program already uses these maps in bulk. The creative tab walks each of the three maps separately, and the block entity registration asks for blocks tier by tier. Those callers keep working unchanged. The gap appears for code that starts from a block, for example a shared handler that must decide whether a placed block is one of ours and which tier's capacity applies. A weapon stand and a tool stand share the WeaponStandTier enum, so the tier alone cannot say which family a block is in. The lookup has to be done per family.

I want three kinds of answer. The first is a per-family tier lookup that returns an Optional of the tier, empty when the block is not in that family. The second is a boolean check that covers all families. The third is a list of every stand block. Optional fits here because "not a stand of this family" is an ordinary result, not an error, and an exception or a null would push checks onto every caller.

For the tier lookups I write one private generic helper, findTier, that takes one family's map and the block and compares each resolved supplier by identity. That is correct because a registered Block is a singleton. Three thin public methods call it with their map, so the two families that share WeaponStandTier still get separate answers. I prefer this to keeping reverse maps keyed by Block. Those maps could not be filled in the static block, because the blocks do not exist until init() has registered them. Filling them later would need another initialisation hook and another ordering rule. Scanning at most a handful of entries per family costs nothing worth caching.

For the "all stands" view I keep a private list of suppliers, ALL_STANDS, and add to it in each of the three loops right after the matching put. Its declaration has to come before the static block so that it is already initialised when the loops run. Because each loop adds in the enum's values() order, the list holds weapon stands, then tool stands, then armor stands. That is the same order in which the blocks are registered. getAllStands resolves the suppliers into a fresh list each call, so a caller that changes the returned list cannot corrupt the registry state. isStand walks the same supplier list and stops at the first identity match.

I could have built the combined list by chaining the three maps' values. EnumMap iterates in ordinal order, so that would give the same result. A single list filled where registration happens, though, states the order directly. It also means a fourth family added later only needs one extra add call next to its put, not a change in several query methods.

The main edge case is timing. Every new method calls get() on suppliers, so, like the existing getters, it only succeeds after init() has run. I say so in the javadoc instead of guarding it, to match the contract the file already states for getStand and its siblings. A null block, or a block from any other mod or from vanilla, simply finds no match. The result is an empty Optional or false. Since the blocks are distinct instances, one block never matches in two families.

Some examples. With the registry initialised, passing the NETHERITE weapon stand block to getWeaponStandTier gives Optional.of(NETHERITE). The same block passed to getToolStandTier gives Optional.empty(), even though the tool stand for that tier uses the same enum constant. A vanilla stone block gives false from isStand and empty from all three tier lookups. Today, none of these questions can be answered through this class at all; the caller must loop over the public maps themselves. The size of getAllStands() is twice the number of WeaponStandTier constants plus the number of ArmorStandTier constants. Its first element is the weapon stand of the first WeaponStandTier constant.

Outside this class nothing needs to change. The maps, the three existing getters and init() keep their names and behaviour. The creative tab and the block entity registration still get exactly the blocks they get now. The new imports are ArrayList, List and Optional, all from the standard library. Map.Entry comes through the Map import that is already there.

A test should pin down four things. For every tier, each family's tier lookup maps the block back to the tier it was registered under. A tool stand block yields empty from the weapon lookup and the other way round. isStand is true for every block in getAllStands and false for a foreign block. getAllStands returns the families in the order weapon, tool, armor, with no duplicates. It would also be worth checking that changing the returned list leaves a second call to getAllStands unaffected.

@@ -9,8 +9,11 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -36,6 +39,12 @@
     public static final Map<ArmorStandTier, RegistrySupplier<Block>> ARMOR_STANDS =
         new EnumMap<>(ArmorStandTier.class);
 
+    /**
+     * Every stand supplier of all three families, in registration order:
+     * weapon stands, then tool stands, then armor stands.
+     */
+    private static final List<RegistrySupplier<Block>> ALL_STANDS = new ArrayList<>();
+
     static {
         // ── Weapon Stands ────────────────────────────────────────
         for (WeaponStandTier tier : WeaponStandTier.values()) {
@@ -48,6 +57,7 @@
             // are built. init() registers BLOCKS first.
             ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
             WEAPON_STANDS.put(tier, block);
+            ALL_STANDS.add(block);
         }
         // ── Tool Stands (podem usar o mesmo enum WeaponStandTier) ─
         for (WeaponStandTier tier : WeaponStandTier.values()) {
@@ -56,6 +66,7 @@
                 () -> new ToolStandBlock(tier));
             ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
             TOOL_STANDS.put(tier, block);
+            ALL_STANDS.add(block);
         }
 
         // ── Armor Stands ──────────────────────────────────────────────────────
@@ -65,6 +76,7 @@
                 () -> new ArmorStandBlock(tier));
             ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
             ARMOR_STANDS.put(tier, block);
+            ALL_STANDS.add(block);
         }
     }
 
@@ -82,6 +94,55 @@
         return ARMOR_STANDS.get(tier).get();
     }
 
+    /**
+     * Every stand block of all three families, in registration order. Like the getters above,
+     * this only succeeds after init() has run.
+     */
+    public static List<Block> getAllStands() {
+        List<Block> stands = new ArrayList<>(ALL_STANDS.size());
+        for (RegistrySupplier<Block> stand : ALL_STANDS) {
+            stands.add(stand.get());
+        }
+        return stands;
+    }
+
+    /**
+     * True when the block is a weapon, tool or armor stand of any tier.
+     */
+    public static boolean isStand(Block block) {
+        for (RegistrySupplier<Block> stand : ALL_STANDS) {
+            if (stand.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reverse lookups: the tier a block was registered under in one family, or empty when the
+     * block is not a stand of that family. Only valid after init() has run.
+     */
+    public static Optional<WeaponStandTier> getWeaponStandTier(Block block) {
+        return findTier(WEAPON_STANDS, block);
+    }
+
+    public static Optional<WeaponStandTier> getToolStandTier(Block block) {
+        return findTier(TOOL_STANDS, block);
+    }
+
+    public static Optional<ArmorStandTier> getArmorStandTier(Block block) {
+        return findTier(ARMOR_STANDS, block);
+    }
+
+    private static <T> Optional<T> findTier(Map<T, RegistrySupplier<Block>> family, Block block) {
+        for (Map.Entry<T, RegistrySupplier<Block>> entry : family.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
 
     public static void init() {
         // Blocks are registered before items because each BlockItem resolves its block.
